The favourite groups list throws away its saved scroll and focus state whenever the activity is recreated, for example on a rotation. The view model survives that and could still hold the user's place, but the state is cleared just before the new screen reads it. The saved position should still be there after a recreation, including when the screen is stopped again before its groups have been laid out. Leaving the list for good should still clear the state, so the next visit starts fresh. Losing one's place in a long list is tedious.

The scroll position goes through three lifecycle callbacks here. onStop hands the layout manager and the recycler view to AppUtils.saveScrollPosition, which writes into viewModel.dataState. onStart hands the same dataState to AppUtils.restoreScrollPosition. onDestroy calls resetScrollAndFocus on it, without any condition. The comment in onDestroy gives the intent: the state lives in an activity-scoped view model, so it has to be cleared when the fragment itself goes and not when only its view goes.

That reasoning misses a third case. On a configuration change the activity and this fragment are both destroyed, yet an activity-scoped view model is carried over to the new activity. The order is onStop, onDestroyView, onDestroy, and then a fresh fragment instance starts with the same view model. So onStop writes the position, onDestroy wipes it a moment later, and the new instance's onStart restores from state that has just been reset. The one object that outlives the rotation is emptied by the fragment that does not.

Take a user whose first visible row is 40. Under the present lines the save in onStop records that place, the reset in onDestroy discards it, and the next onStart has nothing of it left to restore. With the reset skipped during a recreation, the record for row 40 is still in dataState when the new instance starts. If the same user presses back instead, the activity is not changing configurations, the reset runs as it does now, and the next visit begins clean.

The question to ask in onDestroy is therefore whether the activity is being rebuilt, and isChangingConfigurations on the activity answers exactly that. The fragment is still attached at that point, so requireActivity is safe. When the activity finishes, or the system reclaims it, the flag is false and the reset still happens; in those cases the view model is going away too, so nothing is lost that could have been kept.

I consider moving the reset to onCreate, keyed on a null bundle, but then stale state would sit in the view model between visits, and a fragment restored from its saved state after the data had gone would need separate thought. I also consider adding isRemoving to the condition, so that a fragment on its way out during a rotation would be cleared as well. That flag can also be true for a fragment that was replaced but waits on the back stack, and that one should keep its place. The cost of leaving it out is a kept position in a very narrow window, which I accept.

RecyclerView does save some layout state of its own across a recreation, and I do not want to lean on it. This screen has its own save and restore pair that runs on every stop and start, and it also covers focus, which the reset clears together with the scroll. Two mechanisms that disagree, one holding a place and one freshly reset, are worse than one that is right.

Once the state survives a recreation, onStop becomes the next place that can damage it. An activity recreated while it sits behind another one can be started and stopped again without a layout pass in between. The layout manager then has no children, and a LinearLayoutManager asked for its first visible row answers -1. The present onStop saves regardless. With 60 groups in the adapter and none laid out, it would run the save against a view that has never shown anything, probably replacing the good position with a meaningless one; what the helper does with -1 still has to be checked.

So onStop should skip the save when the adapter has items but the layout manager has no children. In the case above that is 60 items and 0 children, the save is skipped, and the earlier position waits for the next onStart. With 60 items and, say, 9 children, the save runs as before. I deliberately keep the item count in the condition: when the adapter is empty, the save also runs as it does today, so a list that really has been emptied does not hold on to an old position.

That relies on the groups reaching the adapter as part of starting. stateData is observed with the view lifecycle owner, so a value already held is delivered once the view is started, and the observer submits the list to the adapter from there. The adapter is probably filled before a quick stop can follow. If a load is still running and the adapter is empty, behaviour is no different from now. The class comment and the one in onDestroy both need to describe the new rule, since the latter would otherwise be false.

A test should scroll to a known row, recreate the activity, and check that dataState still holds that position and that the new list shows it. A second should stop the fragment before any layout with a filled adapter and check that the saved position is untouched. A third should remove the fragment without a configuration change and check that the state is reset, so that the fix does not turn into never clearing it.

@@ -3,7 +3,9 @@
  * data source and scopes it to the activity, so its list and scroll state outlive the fragment's
  * view. onCreateView wires the RecyclerView, adapter, load-more scroll listener and swipe refresh
  * to it, and onViewCreated observes its state and errors. onStop saves the scroll position into
- * the view model, onStart restores it, and onDestroyView drops every view reference.
+ * the view model, unless the list is still waiting for its first layout. onStart restores it, and
+ * onDestroyView drops every view reference. onDestroy resets the saved state when the fragment
+ * goes away for good, but keeps it when the activity is only being recreated, as on a rotation.
  */
 package unnamed;
 
@@ -81,8 +83,13 @@
 	public final void onDestroy()
 	{
 		// Scroll and focus state lives in the activity-scoped view model, so it is reset when the
-		// fragment itself is destroyed, not when only its view goes.
-		this.viewModel.dataState.resetScrollAndFocus();
+		// fragment itself is destroyed, not when only its view goes. A recreated activity keeps
+		// its view models, and the next instance of this fragment restores from the same state,
+		// so it must be left alone then.
+		if (!this.isActivityRecreating())
+		{
+			this.viewModel.dataState.resetScrollAndFocus();
+		}
 		super.onDestroy();
 	}
 
@@ -124,7 +131,8 @@
 	public final void onStart()
 	{
 		super.onStart();
-		// Runs after onCreateView, so the layout manager is set by then.
+		// Runs after onCreateView, so the layout manager is set by then. The position may have been
+		// saved by an earlier instance of this fragment, before the activity was recreated.
 		AppUtils.restoreScrollPosition(this.layoutManager, this.viewModel.dataState);
 	}
 
@@ -132,7 +140,13 @@
 	public final void onStop()
 	{
 		super.onStop();
-		AppUtils.saveScrollPosition(this.layoutManager, this.recyclerView, this.viewModel.dataState);
+
+		// Without a layout there is no position to read, and saving would overwrite the one that
+		// onStart has just asked for. It stays in the view model for the next start instead.
+		if (!this.isFirstLayoutPending())
+		{
+			AppUtils.saveScrollPosition(this.layoutManager, this.recyclerView, this.viewModel.dataState);
+		}
 	}
 
 	@Override
@@ -143,4 +157,19 @@
 		this.viewModel.stateData.observe(this.getViewLifecycleOwner(), new ResultDispatcher(11, this));
 		this.viewModel.errorData.observe(this.getViewLifecycleOwner(), new CallbackAdapter3(20, this));
 	}
+
+	// True while the activity is torn down only to be built again, for example on a rotation. It is
+	// false when the activity finishes or when just this fragment is removed.
+	private boolean isActivityRecreating()
+	{
+		return requireActivity().isChangingConfigurations();
+	}
+
+	// True when the adapter has groups but none of them has been laid out, as when the fragment is
+	// stopped right after it was started. An empty adapter does not count: it has nothing to lay
+	// out, so there is no layout to wait for.
+	private boolean isFirstLayoutPending()
+	{
+		return this.adapter.getItemCount() > 0 && this.layoutManager.getChildCount() == 0;
+	}
 }
